Changing a client's tax ID through setRutCliente leaves the billing data in a contradictory state. If a client object was already loaded or set, getRutCliente reports the new ID while getCliente(con) keeps returning the old client, because that client stays cached. Clearing the ID with a blank value or "null" does not really clear anything either: the next getRutCliente call rebuilds the old ID from the cached client. Assigning a different tax ID should make the next lookup load the matching client, and clearing it should remove the client link completely.

The tax ID and the client object are two views of the same link, and each getter fills in one from the other lazily. getRutCliente builds the ID from cliente when rutCliente is null. getCliente(con) loads cliente through ClienteDAO only when cliente is null and rutCliente is set. setCliente already keeps the pair consistent by nulling rutCliente, so the next getRutCliente derives the ID from the new client. setRutCliente has no matching step. It only replaces rutCliente, and the documentation of getCliente(con) admits that an earlier client is still returned afterwards.

Here is a concrete case under the present lines. Client A is loaded, then setRutCliente is called with B's ID. getRutCliente now returns B's ID as text, but getCliente(con) sees a non-null cliente and returns A without querying. A form that edits the billing client by typing an ID would show one client and save another. A second case: with A cached, setRutCliente("null") sets rutCliente to null. The next getRutCliente call finds rutCliente null and cliente not null, rebuilds the ID from A, and returns A's ID again. The clear has no effect.

With the new lines, assigning B's ID while A is cached compares the two IDs. They differ, so cliente is dropped. getRutCliente returns B's ID, and getCliente(con) loads B through ClienteDAO. Calling setRutCliente("null") or a blank string nulls both fields. getRutCliente then returns "", and both getCliente() and getCliente(con) return null.

I only drop the cached client when the IDs actually differ. If the same ID is set again, which is likely when a form writes back an unchanged value, the client stays cached and no extra database round trip happens. I compare the text that Rut's toString gives for the new ID and for new Rut(cliente.getRut()). That mirrors exactly how getRutCliente already turns a client into an ID, so both sides go through the same conversion and I rely on nothing about Rut beyond what the class already uses. I keep the comparison in a small private helper so setRutCliente stays readable.

One alternative is to make setRutCliente behave exactly like setCliente and always null the other field. That would throw away a correctly matching client on every write of an unchanged ID. Another is to leave setRutCliente alone and have getCliente(con) recheck the ID on each call. That moves the cost to every read and still leaves the clearing case broken, so I fix it at the write side.

Callers that go through setCliente are unaffected. The DAO read path builds the client with ClienteDAO and hands it to setCliente, and the write path only reads getRutCliente, so both behave as before. The non-null precondition on the argument stays, since trim is still called on it first. The check for the literal "null" is unchanged as well. A client whose getRut gives something the Rut constructor rejects would already fail in getRutCliente, so the new comparison adds no new failure kind of its own.

The Javadoc of setRutCliente has to describe the clearing of the client and the drop on a different ID. The comment on getCliente(con) saying that setRutCliente leaves a cached client in place becomes false and must be rewritten. The new helper gets a short comment saying it compares the ID text the same way getRutCliente derives it.

A test should cover four things. First, a cached client followed by a different ID gives a null getCliente() and a reload through getCliente(con). Second, the same ID keeps the identical client instance. Third, a blank value and the text "null" both make getRutCliente return "" and getCliente() return null. Fourth, setCliente after setRutCliente still makes getRutCliente report the new client's ID.

@@ -134,20 +134,28 @@
     }
 
     /**
-     * A blank value or the literal text "null" clears the tax ID. The argument itself must be
+     * A blank value or the literal text "null" clears the tax ID and drops any cached client, so
+     * the link to the client is removed completely. A different tax ID drops a cached client
+     * whose own ID does not match, so the next getCliente(con) call loads the client for the new
+     * ID; setting the same ID again keeps the cached client. The argument itself must be
      * non-null, since trim is called on it.
      */
     public void setRutCliente(String rutCliente) {
-        if (!rutCliente.trim().equals("") && !rutCliente.equals("null"))
-            this.rutCliente = new Rut(rutCliente);
-        else
+        if (!rutCliente.trim().equals("") && !rutCliente.equals("null")) {
+            Rut nuevo = new Rut(rutCliente);
+            if (cliente != null && !mismoRut(nuevo, cliente))
+                cliente = null;
+            this.rutCliente = nuevo;
+        } else {
             this.rutCliente = null;
+            this.cliente = null;
+        }
     }
 
     /**
      * Loads the client through ClienteDAO only when none is cached and a tax ID is set, then
-     * caches it for later calls. setRutCliente leaves any cached client in place, so a client
-     * loaded earlier is still returned.
+     * caches it for later calls. setRutCliente drops a cached client whose ID differs from the
+     * new one, so after a change of ID the matching client is loaded here.
      */
     public ClienteVO getCliente(Connection con) throws Exception{
         if (cliente == null && rutCliente != null)
@@ -186,6 +194,14 @@
         
         this.facturar = facturar;
     }
+
+    /**
+     * Compares the text of the given ID with the ID derived from the client, built the same way
+     * getRutCliente derives it.
+     */
+    private boolean mismoRut(Rut rut, ClienteVO cliente) {
+        return rut.toString().equals(new Rut(cliente.getRut()).toString());
+    }
     
     
 }
